The contact tabs drop a company's numbers entirely when a field holds more than one value, such as two landlines joined by a semicolon or a full-width comma. The whole string fails the format check, so the tab shows nothing even though every number in it is valid. Each separate number or address should be shown on its own row, and repeated entries should appear only once.

Today `initList` tests each static field of `ZhaoQiYeDetailFragment` as one unit. For `telephone`, `mobilePhone` and `email`, it checks that the value is non-empty and passes the matching `RadarTextUtils` test. If it passes, it adds the raw string to the list. Company records often store several contacts in one field, for example "0755-12345678;0755-87654321" or two mobiles joined by "，" or "、". A format test meant for one number probably rejects the combined string. So the landline tab, and the landline part of tab 0, come out empty even though both numbers are valid. Stray spaces around a value are not trimmed either, so a value padded with spaces probably fails its check too.

The fix is to split each raw value on the separators that actually occur between contacts: ASCII and full-width commas and semicolons, and the enumeration comma. Each piece is trimmed and checked on its own. I do not split on whitespace, because landlines are commonly written as "0755 12345678", and splitting there would break a valid number into invalid halves. Splitting could also run inside `RadarTextUtils`, but those checks are probably shared elsewhere and should stay single-value tests. The splitting belongs here, where raw fields become list rows.

The four switch branches repeat the same empty-check-then-validate block with different fields and validators. I fold that block into one private helper that takes the list, the raw value and a kind number. The kind numbers match the tab numbers already documented on `type`: 1 mobile, 2 landline, 3 email. Case 0 calls the helper three times, keeping the order landline, mobile, email. Cases 1 to 3 call it once each. The default branch still leaves the list empty, and an empty or null field still contributes nothing. The helper also skips a piece already in the list. Splitting makes repeats likely, as in "a;a". The same skip also collapses tab 0 when `telephone` and `mobilePhone` hold the same string, which callers would notice as one row instead of two.

For example, take `telephone` = "0755-12345678；0755-87654321" with `mobilePhone` and `email` empty, on tab 2. Today the whole string goes to `isTelephone` and probably fails, giving an empty list. With the change, the pieces "0755-12345678" and "0755-87654321" are checked separately and both appear. A single valid `email` on tab 0 still yields a one-entry list, and all three single valid values still give [telephone, mobilePhone, email]. The comments on `initList` and inside the switch need rewording so they describe per-piece checking.

A test should pin down several cases. Each separator must split values. "a, b" must trim to two entries. An invalid piece must be dropped while its valid neighbour stays. A duplicate must appear once. A landline containing an inner space must stay whole. The tab-0 order must be unchanged.

@@ -66,8 +66,45 @@
     }
 
     /**
-     * Must run after rootView is inflated. A value is added only if it is non-empty and passes its
-     * format check, so a malformed number or address is left out of the list.
+     * Splits a raw contact field on the separators used between several contacts (commas,
+     * semicolons and the enumeration comma, ASCII or full-width) and adds each trimmed piece that
+     * passes the format check for its kind: 1 mobile, 2 landline, 3 email. Spaces are not
+     * separators, because landlines are often written with one. Pieces already listed are skipped.
+     */
+    private void addValid(List<String> list, String raw, int kind) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split("[,，;；、]")) {
+            String value = part.trim();
+            if (value.isEmpty() || list.contains(value)) {
+                continue;
+            }
+            boolean valid;
+            switch (kind) {
+                case 1:
+                    valid = RadarTextUtils.isMobileNumber(value);//验证规则
+                    break;
+                case 2:
+                    valid = RadarTextUtils.isTelephone(value);//验证规则
+                    break;
+                case 3:
+                    valid = RadarTextUtils.isEmail(value);//验证规则
+                    break;
+                default:
+                    valid = false;
+                    break;
+            }
+            if (valid) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Must run after rootView is inflated. Each contact in a field is added only if it is
+     * non-empty and passes its format check, so a malformed number or address is left out of the
+     * list while valid contacts stored alongside it are still shown.
      */
     private void initList() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.phone_RecyclerView);
@@ -76,49 +113,23 @@
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
         recyclerView.addItemDecoration(divider);
         List<String> list = new ArrayList<>();
-        // Case 0 adds entries in the order landline, mobile, email. With all three valid the list
-        // is [telephone, mobilePhone, email]; with only a valid email it holds that single entry.
+        // Case 0 adds entries in the order landline, mobile, email. With one valid value in each
+        // field the list is [telephone, mobilePhone, email]; with only a valid email it holds that
+        // single entry. A field holding several contacts contributes each valid one in turn.
         switch (type) {
             case 0:
-                if (!TextUtils.isEmpty(ZhaoQiYeDetailFragment.telephone)
-                        && RadarTextUtils.isTelephone(ZhaoQiYeDetailFragment.telephone)//验证规则
-                ) {
-                    list.add(ZhaoQiYeDetailFragment.telephone);
-
-                }
-                if (!TextUtils.isEmpty(ZhaoQiYeDetailFragment.mobilePhone)
-                        && RadarTextUtils.isMobileNumber(ZhaoQiYeDetailFragment.mobilePhone)//验证规则
-                ) {
-                    list.add(ZhaoQiYeDetailFragment.mobilePhone);
-                }
-
-                if (!TextUtils.isEmpty(ZhaoQiYeDetailFragment.email)
-                        && RadarTextUtils.isEmail(ZhaoQiYeDetailFragment.email)//验证规则
-                ) {
-                    list.add(ZhaoQiYeDetailFragment.email);
-                }
-
+                addValid(list, ZhaoQiYeDetailFragment.telephone, 2);
+                addValid(list, ZhaoQiYeDetailFragment.mobilePhone, 1);
+                addValid(list, ZhaoQiYeDetailFragment.email, 3);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(ZhaoQiYeDetailFragment.mobilePhone)
-                        && RadarTextUtils.isMobileNumber(ZhaoQiYeDetailFragment.mobilePhone)//验证规则
-                ) {
-                    list.add(ZhaoQiYeDetailFragment.mobilePhone);
-                }
+                addValid(list, ZhaoQiYeDetailFragment.mobilePhone, 1);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(ZhaoQiYeDetailFragment.telephone)
-                        && RadarTextUtils.isTelephone(ZhaoQiYeDetailFragment.telephone)//验证规则
-                ) {
-                    list.add(ZhaoQiYeDetailFragment.telephone);
-                }
+                addValid(list, ZhaoQiYeDetailFragment.telephone, 2);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(ZhaoQiYeDetailFragment.email)
-                        && RadarTextUtils.isEmail(ZhaoQiYeDetailFragment.email)//验证规则
-                ) {
-                    list.add(ZhaoQiYeDetailFragment.email);
-                }
+                addValid(list, ZhaoQiYeDetailFragment.email, 3);
                 break;
             default:
                 break;
